For message classes that don't extend w_2, an absent or half-loaded runtime is noticed only when the extension helper r_2.b is missing. Classes whose info.c() is not 1 get no check at all, and the other helpers are never checked. A schema can therefore be built around a null helper and kept for that class, and the failure shows up later, far from its cause. Any helper missing for such a class should make the schema request fail at once with the existing IllegalStateException and its current text. Classes that extend w_2 must behave as before.

For classes that don't extend w_2, the method takes its helper objects from static fields: w0_2.a, f0_2.a, e1_2.b or e1_2.c, r_2.b and m0_2.a. The code already accepts that one of these can be null, because it compares r_2.b with null and throws IllegalStateException with "Protobuf runtime is not correctly loaded." That is the right answer to a broken setup, but it is given for only one of the helpers and in only two of the three branches that need it.

The clearest gap is the last branch, used when info.c() is anything other than 1. It passes null for the extension helper on purpose, so there was nothing to compare, and the runtime check was left out with it. Yet it still hands w0_2.a, f0_2.a, e1_2.c and m0_2.a straight to s0_2.x. The existing comment says no schema can be built for these classes without r_2.b, and this branch builds one without ever looking. In the other two branches e1_2.b is read next to r_2.b and never tested, and the info.c() == 1 branch does the same with w0_2.a and m0_2.a.

Take a class outside w_2 that reaches the last branch with info.c() equal to 2 while e1_2.c is null. Today the call is s0_2.x(info, w0_2.a, f0_2.a, null, null, m0_2.a). Unless s0_2.x rejects the null itself, which I still have to check, the resulting schema goes on to the putIfAbsent step and stays the one schema for that class. The caller then most likely meets a NullPointerException during some later read or write. With the new lines the same request throws the IllegalStateException while the arguments are being evaluated, so s0_2.x is not entered and nothing is stored.

As a second case, take info.c() equal to 1 with r_2.b present and w0_2.a null. The present comparison passes, because only extensions is tested, and the null newInstanceSchema goes into s0_2.x. Under the new lines reading w0_2.a already throws. When r_2.b is the null one, both the old and the new lines throw the same exception type with the same text, so anyone relying on that sees no difference.

The smallest fix would be to test r_2.b in the last branch too. I don't want that, because the branch doesn't use r_2.b, and a setup where only that helper is absent would start failing although everything the schema needs is there. Testing exactly the values each branch passes on is more precise: it refuses nothing that could have worked, and it catches a runtime that is only partly present. The null passed as the extension argument in the last branch is intended and stays a plain null.

Writing out a comparison for every helper would bury three short branches in repeated throws, so I put the check in one small private generic method that returns its argument or throws. Being generic, it gives each value back under its own type, so the raw j1_2 and p_2 locals and the direct arguments to s0_2.x should need no casts. The exception text then lives in one place. The comment that speaks only of r_2.b becomes too narrow and has to cover all the helpers, and the method's Javadoc should state the exception, since it can now arise in more situations.

I leave the calls that use w0_2.b and its companions alone. The existing check and its comment concern only classes that don't extend w_2, and nothing in these branches suggests that the helpers for the other classes can be absent. Adding checks there would be guesswork. I include f0_2.a even though it is probably never null, because leaving one helper out would invite the question of why.

A test should pin down the last branch first: a class outside w_2, info.c() not 1, one needed helper null, expecting IllegalStateException with the current text and no entry for that class in b afterwards. A companion case should keep r_2.b null with the other helpers present and still expect a schema from that branch, so that nobody later widens the check. Because the helpers are static fields, such tests probably need a class path without the full runtime, or some way of setting those fields.

@@ -23,7 +23,12 @@
     a = new h0_2();
   }
 
-  /** Returns the schema for the given message type. */
+  /**
+   * Returns the schema for the given message type.
+   *
+   * @throws IllegalStateException if the type doesn't extend w_2 and one of the helper objects its
+   *     schema needs is not loaded; no schema is stored for the type in that case
+   */
   @SuppressWarnings("unchecked")
   public final <T> d1_2<T> a(Class<T> messageType) {
     // A null type fails at once with a NullPointerException whose message is messageType.
@@ -50,13 +55,10 @@
           p0_2 defaultInstance = info.b();
           schema = new t0_2<>(unknownFields, extensions, defaultInstance);
         } else {
-          j1_2 unknownFields = e1_2.b;
-          p_2 extensions = r_2.b;
-          // Classes that don't extend w_2 need r_2.b; when it is null no schema can be built, so
-          // an IllegalStateException is thrown.
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          // Classes that don't extend w_2 need helper objects that may be missing; when one of
+          // them is null no schema can be built, so an IllegalStateException is thrown.
+          j1_2 unknownFields = requireLoaded(e1_2.b);
+          p_2 extensions = requireLoaded(r_2.b);
           p0_2 defaultInstance = info.b();
           schema = new t0_2<>(unknownFields, extensions, defaultInstance);
         }
@@ -69,16 +71,18 @@
             schema = s0_2.x(info, w0_2.b, f0_2.b, e1_2.d, null, m0_2.b);
           }
         } else if (info.c() == 1) {
-          u0_2 newInstanceSchema = w0_2.a;
-          f0_2.a_2 listFieldSchema = f0_2.a;
-          j1_2 unknownFields = e1_2.b;
-          p_2 extensions = r_2.b;
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          schema = s0_2.x(info, newInstanceSchema, listFieldSchema, unknownFields, extensions, m0_2.a);
+          u0_2 newInstanceSchema = requireLoaded(w0_2.a);
+          f0_2.a_2 listFieldSchema = requireLoaded(f0_2.a);
+          j1_2 unknownFields = requireLoaded(e1_2.b);
+          p_2 extensions = requireLoaded(r_2.b);
+          schema = s0_2.x(info, newInstanceSchema, listFieldSchema, unknownFields, extensions,
+              requireLoaded(m0_2.a));
         } else {
-          schema = s0_2.x(info, w0_2.a, f0_2.a, e1_2.c, null, m0_2.a);
+          // r_2.b is not used here, so only the other helper objects have to be present.
+          u0_2 newInstanceSchema = requireLoaded(w0_2.a);
+          f0_2.a_2 listFieldSchema = requireLoaded(f0_2.a);
+          schema = s0_2.x(info, newInstanceSchema, listFieldSchema, requireLoaded(e1_2.c), null,
+              requireLoaded(m0_2.a));
         }
       }
       // Two threads may build a schema for the same class at once; putIfAbsent keeps the first one
@@ -90,4 +94,15 @@
     }
     return schema;
   }
+
+  /**
+   * Returns the given helper object, or throws an IllegalStateException when it is null because the
+   * runtime for classes that don't extend w_2 is missing or incomplete.
+   */
+  private static <H> H requireLoaded(H helper) {
+    if (helper == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return helper;
+  }
 }
